The coupon search request depends on the order in which its setters are called. Asking for the coupon source filter and then for a coupon-only search can lose the source filter. A second `setSearchTerm` call on the same task leaves behind the path or term parameters that the first one chose. The request should reflect the latest search term and any requested filter, whatever order the setters ran in before the task executes. Callers that already set things in the working order must keep sending the same path and parameter values. A null term in coupon-only mode must still throw immediately.

Today every setter writes straight into `mTask`. `setSearchTerm` chooses between three kinds of search, and each branch immediately calls `setParam` or `setPath`. The coupon-type setter does the same with `f[]`. The object therefore never knows which search was asked for. It only holds the sum of all the writes that have happened so far, and that sum is only right for some call orders.

The clearest conflict is over `f[]`, because two methods write it. The coupon-only branch writes the single string `coupon_flag:Y`, while the coupon-type setter writes an array of `coupon_flag:Y` and `coupon_source:GRP`. `setParam` probably replaces the value held under a name, although I still have to check that in `SyndicationTask`. If it does, the later call wins. `HomeActivity` calls `setSearchTerm("All", true)` first and the coupon-type setter afterwards, so it gets both filters. With the two calls swapped, only `coupon_flag:Y` is left and the results are no longer limited by source.

The second conflict is that the branches never undo each other. The path `v2/consumer/search` is set once in the `init` block, and only the empty-term branch changes it, to `v2/consumer/business/find_listings_by_coupon`. No branch of `setSearchTerm` sets it back. In the same way, a term stored under `uc[]` stays there when a later call stores a keyword under `q`.

The fix I want is to separate recording from writing. The setters remember what was asked for in three private fields: a search mode, the lowercased term, and a flag for the source filter. `execute` then calls one private function, `applySearch`, which derives the path, the term parameters and `f[]` from those fields just before `mTask` runs. A repeated `setSearchTerm` call simply overwrites the mode, and the source flag is independent of it, so neither kind of call can damage the other.

A smaller repair would be to make each branch clean up after the others, by setting the path in every branch and removing the parameters it does not use. The path half is easy, but the parameter half needs a way to remove a parameter from `mTask`. I do not know that `SyndicationTask` offers one, and passing null may well send an empty value. It would also leave `f[]` with two writers that have to know about each other. Building a fresh `SyndicationTask` for each run would avoid stale values as well, but it would move the user lookup out of the `init` block, which is a change nobody needs here.

The mode needs four values rather than three. A task on which `setSearchTerm` is never called uses `v2/consumer/search` today and sends no term parameters, whereas a call with an empty term switches to the listings path. These two cases must stay distinct, so the initial value is `UNSPECIFIED` and an empty or null keyword gives `COUPON_LISTINGS`. `applySearch` uses the listings path only for the latter. For both of them it writes none of `coupon_search`, `uc[]`, `q` and `search_event`.

Take the sequence of the coupon-type setter followed by `setSearchTerm("All", true)`. Under the present lines, `f[]` first receives the two-entry array and then the plain string `coupon_flag:Y`, so a replacing `setParam` sends only that string. Under the new lines, the flag and the mode `COUPON_CATEGORY` are both recorded, and `applySearch` writes `uc[]` as `all` in a default locale such as English, and `f[]` as `coupon_flag:Y` plus `coupon_source:GRP`. The order used by `HomeActivity` gives exactly the same path and values, which are the ones it ends up with today.

Now take `setSearchTerm("", false)` followed by `setSearchTerm("Pizza", false)`. At present the first call selects the listings path and the second adds `q` as `pizza`, so the keyword goes to the listings path. With the recorded mode, the second call leaves `KEYWORD` behind and the request goes to `v2/consumer/search` with `q` as `pizza`. In the opposite order, the old term stays in `mSearchTerm`, but `COUPON_LISTINGS` never reads it, so no keyword is sent.

Some details must not move. The coupon-only branch applies `!!` to the term, and I keep that in the setter, so a null term fails at the call that passed it and not later in `execute`. Lowercasing also stays in the setter, so the default locale is read at the same moment as now. When only the coupon-only filter applies, I keep passing a plain string for `f[]` instead of a one-entry array, because the two `setParam` overloads might encode their values differently. The copying loop in the coupon-type setter has nothing to skip, since both entries are literals, so a two-entry `arrayOf<String?>` carries the same content.

There are two limits. The path and search parameters are now written after values such as the latitude, so their position in the query string may shift if `SyndicationTask` keeps insertion order; the server should not care, since they are named parameters. Also, `mTask` still lives as long as this object, so running the task, changing the mode and running it again can carry over a parameter from the first run. That is already so today, and I leave it alone, because callers probably create a task for each search.

A test should capture what reaches `SyndicationTask` and compare both orders of the coupon-type setter and a coupon-only `setSearchTerm`, expecting equal paths and parameters. It should also cover a switch from an empty term to a keyword and back, a switch from coupon-only to keyword with no `uc[]` left over, and a task with no term at all. Finally, it should pin that a null coupon-only term throws from `setSearchTerm` itself.

@@ -4,6 +4,9 @@
  * category search, a keyword search, or, for an empty term, the find_listings_by_coupon path.
  * setCouponTypeGroupon adds fixed f[] filters. execute parses the response into a
  * CouponsSearchResult and throws if parsing gives null.
+ *
+ * The setters for the term and the fixed filters only record what was asked for, so their order
+ * does not matter; execute turns it into the path and search parameters just before the request.
  */
 package com.pelnonix.android.ypmobile.task
 
@@ -20,9 +23,19 @@
 class CouponsSearchTask(context: Context?) : Task<CouponsSearchResult>() {
     private val mTask: SyndicationTask = SyndicationTask(context)
 
+    // The kind of search setSearchTerm asked for; UNSPECIFIED until it is called.
+    private enum class SearchMode {
+        UNSPECIFIED,
+        COUPON_CATEGORY,
+        KEYWORD,
+        COUPON_LISTINGS
+    }
+
+    private var mSearchMode = SearchMode.UNSPECIFIED
+    private var mSearchTerm: String? = null
+    private var mFilterBySource = false
+
     init {
-
-        mTask.setPath("v2/consumer/search")
 
         val user = Data.appSession().user
         if (user != null && user.isSignedInToYP) {
@@ -32,30 +45,39 @@
 
     @Throws(JSONException::class)
     override fun execute(): CouponsSearchResult {
+        applySearch()
         return CouponsSearchResult.parse(mTask.execute())!!
     }
 
-    fun setCouponTypeGroupon() {
-        // Both filters are literals, so the null-skipping copy always yields the two-entry array
-        // [coupon_flag:Y, coupon_source:GRP].
-        val filters = ArrayList<String?>()
-        val searchItems: Array<String?>
-
-        filters.add("coupon_flag:Y")
-        filters.add("coupon_source:GRP")
-
-        var j = 0
-
-        val count = filters.count { it != null }
-        searchItems = arrayOfNulls(count)
-
-        filters.indices.forEach { i ->
-            if (filters[i] != null) {
-                searchItems[j++] = filters[i]
-            }
+    // The only place that writes the path, the term and f[], from what the setters recorded.
+    private fun applySearch() {
+        if (mSearchMode == SearchMode.COUPON_LISTINGS) {
+            mTask.setPath("v2/consumer/business/find_listings_by_coupon")
+        } else {
+            mTask.setPath("v2/consumer/search")
         }
 
-        mTask.setParam("f[]", searchItems)
+        val termParam = when (mSearchMode) {
+            SearchMode.COUPON_CATEGORY -> "uc[]"
+            SearchMode.KEYWORD -> "q"
+            else -> null
+        }
+        if (termParam != null) {
+            mTask.setParam("coupon_search", "true")
+            mTask.setParam(termParam, mSearchTerm)
+            mTask.setParam("search_event", "true")
+        }
+
+        // The source filter includes coupon_flag:Y, so it also covers the coupon-only mode.
+        if (mFilterBySource) {
+            mTask.setParam("f[]", arrayOf<String?>("coupon_flag:Y", "coupon_source:GRP"))
+        } else if (mSearchMode == SearchMode.COUPON_CATEGORY) {
+            mTask.setParam("f[]", "coupon_flag:Y")
+        }
+    }
+
+    fun setCouponTypeGroupon() {
+        mFilterBySource = true
     }
 
     fun setLatitude(latitude: Double) {
@@ -82,19 +104,16 @@
         // In coupon-only mode the term goes to uc[] as a category and must not be null, since !!
         // throws; the coupon_flag:Y filter is sent too.
         if (couponOnly) {
-            mTask.setParam("coupon_search", "true")
-            mTask.setParam("uc[]", searchTerm!!.lowercase(Locale.getDefault()))
-            mTask.setParam("search_event", "true")
-            mTask.setParam("f[]", "coupon_flag:Y")
+            mSearchTerm = searchTerm!!.lowercase(Locale.getDefault())
+            mSearchMode = SearchMode.COUPON_CATEGORY
 
         } else {
             // A null or empty term switches the path instead of adding q, so no keyword is sent.
             if (searchTerm != null && searchTerm.length != 0) {
-                mTask.setParam("coupon_search", "true")
-                mTask.setParam("q", searchTerm.lowercase(Locale.getDefault()))
-                mTask.setParam("search_event", "true")
+                mSearchTerm = searchTerm.lowercase(Locale.getDefault())
+                mSearchMode = SearchMode.KEYWORD
             } else {
-                mTask.setPath("v2/consumer/business/find_listings_by_coupon")
+                mSearchMode = SearchMode.COUPON_LISTINGS
             }
         }
     }
